Watershed can only resolve leftover watershed pixels from a vector feature per pixel (int[][] or double[][]), while setOrder works from a single value per pixel. A caller who floods by a gray value or gradient must wrap every pixel in a one-element array just to finish the segmentation. Resolving only chosen positions, such as the line from getWatershed, also works only with int[][] features, so double vectors cannot be used there. Resolution by nearest label should accept scalar int and double features, and should work on chosen positions for every feature type.

The class has two ways to give watershed pixels a final label. The whole-image way is assignLabelOfClosest(int[][]) and assignLabelOfClosest(double[][]). Each first turns leftover undetermined pixels into watershed, then drains fifoWshed. For every dequeued pixel it measures MathVector.norm between its feature vector and each existing neighbor's vector, and hands those distances to setClosestLabel through a SortInteger or SortDouble. The partial way is assignLabelOfClosest(int[][], int[]), which does the same for a list of positions and leaves fifoWshed alone. It is used with the positions from getWatershed.

That leaves two gaps. The feature is always a vector. Yet the ordering side of the class, setOrder(int[]) and setOrder(double[]), takes one number per pixel, and a plain gray image or gradient magnitude is the most common input to a watershed. To finish with the same scalar data, a caller has to build an int[][] or double[][] of one-element rows. The second gap is that the list-of-positions variant exists only for int[][]. Someone whose features are double vectors can get the watershed line from getWatershed, but cannot resolve just that line without rounding the features to int.

I want scalar int and double features for both the whole-image form and the positions form, and a double[][] positions form. For a single value the natural distance is the absolute difference of the two values. For one-element rows that is probably what MathVector.norm gives too. I don't want to route scalars through MathVector by wrapping them, because that means allocating a tiny array per pixel read, or per pixel of the whole image up front, only to call a vector norm on it.

The existing bodies already repeat the same per-pixel block three times: fetch neighbor from neighborF.getExist, fill a norm array, build the sorter, call setClosestLabel. Adding five more public methods that copy that block would leave eight near-identical loops. So I move the per-pixel step into private assignClosest(int pn, ...) overloads, one each for int[][], double[][], int[] and double[]. Each builds its distance array of the right element type and passes it to setClosestLabel with SortInteger or SortDouble, exactly as the existing loops do. The public methods then only decide which pixels to visit: either undeterminedToWatershed followed by draining fifoWshed, or walking the given pns array.

The existing int[][] and double[][] methods keep their shape. They still declare pn, call undeterminedToWatershed, loop while fifoWshed is not empty and take pn from fifoWshed.get(). Only the inner block becomes a call to assignClosest. The int[][] positions method still loops over pns, and now calls assignClosest(pns[i], input). The distance computation inside the int[][] and double[][] helpers is the same MathVector.norm call on input[pn] and input[pn + neighbor[n]], so their results do not change. The comment that queue order matters, because a pixel labeled early can pass its label to a later watershed neighbor, stays next to the draining loop in the int[][] method, where it applies.

I considered a single generic method taking some distance interface. Nothing like that exists in this code, which already chooses between int and double by overloading, as setOrder does and SortInteger and SortDouble do. Overloads keep the style and need no new type. I also considered putting scalar support in MathVector, but the file only calls it and should not define it, and an absolute difference needs nothing more than Math.abs from java.lang, so no new import is required.

The overloads must not break existing calls. The test builds a Watershed and calls assignLabelOfClosest(input, line) with an int[][] input and an int[] from getWatershed, and assignLabelOfClosest(input) with a vector input. The new signatures are (int[]), (double[]), (int[], int[]), (double[], int[]) and (double[][], int[]). An int[][] argument matches none of them, so those calls still bind to the methods they bind to now and return the same labels. After the whole-image call fifoWshed is still drained, so getWatershed still returns an empty array. The new whole-image scalar forms drain it in the same way.

An example with scalar values shows what the new forms give. Take a watershed pixel pn with value 5. Its left neighbor has label 10 and value 2. Its right neighbor has label 11 and value 6. assignLabelOfClosest(int[]) computes distances 3 and 1. SortInteger puts the right neighbor first, and setClosestLabel copies label 11. Today the same outcome needs rows {5}, {2}, {6} and the int[][] form, assuming MathVector.norm reduces to the absolute difference for one element, which is probable but still has to be checked.

There is a trap worth documenting. setOrder rewrites the caller's array: marker pixels become 0 and every other value is raised by one. If the caller passes that same array to the scalar assign, the differences between two non-marker pixels are unchanged, but any distance to a marker pixel is distorted. In the example above, suppose the right neighbor was a marker. The array would then hold 6 for pn, 3 for the left neighbor and 0 for the right neighbor. The distances become 3 and 6, and pn goes to label 10 instead of 11. I note in the Javadoc of the scalar forms that they need the values from before setOrder changed them. This is the same thing the test already does by passing RIDGE.clone() into setOrder.

Edge cases follow from the shared helper. A pixel with no assigned neighbor keeps its current label, because setClosestLabel returns without setting anything when no neighbor is above indexUndetermined. That is the behavior the vector forms already have. The positions forms use whatever positions they are given, including pixels that are not watershed. That too matches the int[][] positions method, which does not check the label before resolving. Ties in distance are settled by the sort order of SortInteger or SortDouble, as now.

The int scalar form computes input[pn] - input[pn + neighbor[n]] in int. Values would need to be more than half the int range apart to overflow, and image feature values are far below that, so I keep the distance array as int and reuse SortInteger rather than widening to long and sorting doubles.

The class Javadoc lists the main methods. I add lines for the scalar whole-image forms and for the positions form across all feature types, so the list stays accurate. I also give each new public method a short Javadoc in the style of the setOrder ones.

A test should flood a small scalar image with markers, call assignLabelOfClosest(int[]) with an untouched copy of the values, and check that a pixel between two regions gets the label of the neighbor whose value is closer, as in the 5, 2, 6 case. A second case should call assignLabelOfClosest(double[][], getWatershed()) and check that the listed pixels get labels while getWatershed still returns the same number of positions afterwards. The existing int[][] assertions should pass unchanged.

@@ -25,6 +25,8 @@
  * flood8()：フラッドフィリングアルゴリズムにより、8近傍にそった領域分割を行ないます<br>
  * undeterminedToWatershed()：まだ未定のラベルを分水嶺とするメソッドです。<br>
  * assignLabelOfClosest(int[][])：明らかにどのラベルに属するかわからないダムは、自分自身に最も特性値の近いラベルにが割り当てられます。<br>
+ * assignLabelOfClosest(int[])、assignLabelOfClosest(double[])：特性値が画素ごとに1つの値のとき、値の差の絶対値が最も小さいラベルを割り当てます。<br>
+ * assignLabelOfClosest(特性値, int[])：指定した座標だけにラベルを割り当て、分水嶺のFIFOは変更しません。int[][]、double[][]、int[]、double[]の特性値に使えます。<br>
  * int[] getWatershed()：現在の分水嶺の座標を取得します。分水嶺処理の途中にこのメソッドを呼ぶとき、そのときの分水嶺の座標が得られます。<br>
  * setFIFOMarker()：main FIFOにマーカーを設定します。<br>
  */
@@ -175,14 +177,9 @@
 		// With no watershed pixel there is nothing to assign.
 		while(!fifoWshed.isEmpty()) {
 			pn = fifoWshed.get();
-			int[] neighbor = neighborF.getExist(pn);
-			int[] norm = new int[neighbor.length];
-			// Measures feature distance to each existing neighbor. Queue order matters, since a
-			// pixel labeled here can pass its label on to a later watershed neighbor.
-			for(int n = 0; n < neighbor.length; n++) {
-				norm[n] = MathVector.norm(input[pn], input[pn + neighbor[n]]);
-			}
-			setClosestLabel(pn, neighbor, new SortInteger(norm));
+			// Queue order matters, since a pixel labeled here can pass its label on to a later
+			// watershed neighbor.
+			assignClosest(pn, input);
 		}
 	}
 	/**
@@ -190,13 +187,15 @@
 	 */
 	public final void assignLabelOfClosest(int[][] input, int[] pns) {
 		for(int i = 0; i < pns.length; i++) {
-			int pn = pns[i];
-			int[] neighbor = neighborF.getExist(pn);
-			int[] norm = new int[neighbor.length];
-			for(int n = 0; n < neighbor.length; n++) {
-				norm[n] = MathVector.norm(input[pn], input[pn + neighbor[n]]);
-			}
-			setClosestLabel(pn, neighbor, new SortInteger(norm));
+			assignClosest(pns[i], input);
+		}
+	}
+	/**
+	 * Resolves only the listed positions by a double feature vector and leaves fifoWshed untouched.
+	 */
+	public final void assignLabelOfClosest(double[][] input, int[] pns) {
+		for(int i = 0; i < pns.length; i++) {
+			assignClosest(pns[i], input);
 		}
 	}
 	public final void assignLabelOfClosest(double[][] input) {
@@ -204,12 +203,47 @@
 		undeterminedToWatershed();
 		while(!fifoWshed.isEmpty()) {
 			pn = fifoWshed.get();
-			int[] neighbor = neighborF.getExist(pn);
-			double[] norm = new double[neighbor.length];
-			for(int n = 0; n < neighbor.length; n++) {
-				norm[n] = MathVector.norm(input[pn], input[pn + neighbor[n]]);
-			}
-			setClosestLabel(pn, neighbor, new SortDouble(norm));
+			assignClosest(pn, input);
+		}
+	}
+	/**
+	 * 特徴量がint型のスカラー値のとき。近さは値の差の絶対値で測ります。
+	 * setOrderは渡された配列を書き換えるので、ここには書き換える前の値を渡します。
+	 */
+	public final void assignLabelOfClosest(int[] input) {
+		int pn;
+		undeterminedToWatershed();
+		while(!fifoWshed.isEmpty()) {
+			pn = fifoWshed.get();
+			assignClosest(pn, input);
+		}
+	}
+	/**
+	 * 特徴量がdouble型のスカラー値のとき。近さは値の差の絶対値で測ります。
+	 * setOrderは渡された配列を書き換えるので、ここには書き換える前の値を渡します。
+	 */
+	public final void assignLabelOfClosest(double[] input) {
+		int pn;
+		undeterminedToWatershed();
+		while(!fifoWshed.isEmpty()) {
+			pn = fifoWshed.get();
+			assignClosest(pn, input);
+		}
+	}
+	/**
+	 * Resolves only the listed positions by an int scalar feature and leaves fifoWshed untouched.
+	 */
+	public final void assignLabelOfClosest(int[] input, int[] pns) {
+		for(int i = 0; i < pns.length; i++) {
+			assignClosest(pns[i], input);
+		}
+	}
+	/**
+	 * Resolves only the listed positions by a double scalar feature and leaves fifoWshed untouched.
+	 */
+	public final void assignLabelOfClosest(double[] input, int[] pns) {
+		for(int i = 0; i < pns.length; i++) {
+			assignClosest(pns[i], input);
 		}
 	}
 	private final void setClosestLabel(int pn, int[] neighbor, Sort sorter) {
@@ -225,6 +259,40 @@
 			}
 		}
 	}
+	private final void assignClosest(int pn, int[][] input) {
+		int[] neighbor = neighborF.getExist(pn);
+		int[] norm = new int[neighbor.length];
+		// Measures feature distance to each existing neighbor.
+		for(int n = 0; n < neighbor.length; n++) {
+			norm[n] = MathVector.norm(input[pn], input[pn + neighbor[n]]);
+		}
+		setClosestLabel(pn, neighbor, new SortInteger(norm));
+	}
+	private final void assignClosest(int pn, double[][] input) {
+		int[] neighbor = neighborF.getExist(pn);
+		double[] norm = new double[neighbor.length];
+		for(int n = 0; n < neighbor.length; n++) {
+			norm[n] = MathVector.norm(input[pn], input[pn + neighbor[n]]);
+		}
+		setClosestLabel(pn, neighbor, new SortDouble(norm));
+	}
+	private final void assignClosest(int pn, int[] input) {
+		int[] neighbor = neighborF.getExist(pn);
+		int[] norm = new int[neighbor.length];
+		// For a scalar feature the distance is the absolute difference of the two values.
+		for(int n = 0; n < neighbor.length; n++) {
+			norm[n] = Math.abs(input[pn] - input[pn + neighbor[n]]);
+		}
+		setClosestLabel(pn, neighbor, new SortInteger(norm));
+	}
+	private final void assignClosest(int pn, double[] input) {
+		int[] neighbor = neighborF.getExist(pn);
+		double[] norm = new double[neighbor.length];
+		for(int n = 0; n < neighbor.length; n++) {
+			norm[n] = Math.abs(input[pn] - input[pn + neighbor[n]]);
+		}
+		setClosestLabel(pn, neighbor, new SortDouble(norm));
+	}
 	public final int[] getWatershed() {
 		return fifoWshed.toArray();
 	}
